Exporting a project to MIDI freezes the dialog. When Export or Replace is tapped, the whole MIDI file is built and written to external storage on the main thread. On a large project or slow storage the dialog stops responding and gives no sign that anything is happening. The disk write should run in the background. While it runs, the name field and the action buttons should be disabled and the dialog should not be dismissable, so the result always has somewhere to land. A failure must still leave the user able to rename the file and try again.

Today both action buttons call SaveFile directly from their click listeners. That method does all the work in one pass on the main thread. It walks every sequencer entry, every track and every tick of every pattern to fill the MidiTrack list. It then builds the destination path, calls mkdirs, calls midiFile.writeToFile(destFile), and finally either calls exportFinished or shows the "project_not_saved" toast. The main thread cannot draw or handle input until writeToFile returns. External storage writes can be slow, and a long song produces many events. The user sees a dialog that does not react, with a pressed button and no feedback. On a bad enough device that turns into an application-not-responding prompt.

The cause is plain: building the file and writing it are one method, and that method runs from onClick. The fix has to separate the parts that must stay on the main thread from the part that can leave it.

Building the MidiFile reads mActivity.mProject: its tracks, sequences, patterns and the sequencer list. That state belongs to the activity and is probably edited from the main thread elsewhere. Reading it from a worker while the activity could touch it is a race I do not want to create. The same goes for getString(R.string.external_storage_folder), which needs the fragment to be attached, and for the EditText contents. So I keep all of those reads on the main thread. The loops of SaveFile become buildMidiFile, which returns the MidiFile instead of writing it. A new startExport does the rest. It reads the field text and resolves the destination File. It calls buildMidiFile. Only then does it hand the finished MidiFile and File to a worker thread. The worker does the mkdirs and writeToFile, nothing else, and posts the outcome back with mActivity.runOnUiThread. That is the slow, I/O-bound part, and it touches no shared state.

I choose a plain Thread plus runOnUiThread over other tools. AsyncTask is deprecated. An executor field would be more machinery than a single one-off write needs. runOnUiThread is an Activity method the framework already provides. If the activity were finishing, the Runnable still lands on the main looper because it is posted through the activity's handler, so the callback always runs.

Path building was duplicated between checkFileNameExists and SaveFile. The new flow needs it in yet another shape: resolved once, before the thread starts. So I pull it into getExportFolder and getDestinationFile, and checkFileNameExists and startExport both use them. The path stays the same as before. For the name "song", getDestinationFile returns new File(<root>/<folder>, "/song.mid"), which resolves to <root>/<folder>/song.mid, exactly what both old copies produced. An empty name still resolves to ".mid". The javadoc that explained this moves onto the helper, where the code now lives.

While the write runs, the dialog needs a busy state. setExportInProgress(true) stores the flag, disables the name field, makes the dialog non-cancelable with setCancelable(false), and reruns checkFileNameExists. checkFileNameExists now enables Export only when no export is running, and likewise sets the enabled state of Replace. Before, it set Export enabled unconditionally in the else branch and never touched Replace. startExport also returns early when the flag is already set, so a second tap cannot start a second writer on the same file. Disabling the EditText matters for another reason: the text watcher's slash replacement and the existence check must not run against a name that differs from the file being written.

setCancelable(false) is there so that back or an outside tap cannot tear the dialog down mid-write and leave exportFinished with no views. The dialog was cancelable before, and setExportInProgress(false) restores that. A configuration change can still destroy the views, though. So I add onDestroyView to null mRootView. The callback, onExportWritten, then checks isAdded() and mRootView before touching anything. If the dialog is gone, it only clears the flag. A recreated dialog instance runs checkFileNameExists on its own and will show Replace for the freshly written file, which is correct.

The failure toast also has to survive that case. It now goes through mActivity.getApplicationContext() with mActivity.getString, because the fragment's getString throws once the fragment is detached. The message resource and its argument stay the same: for "song" it still reads as R.string.project_not_saved formatted with "song.mid". The stack trace is still printed.

Ordering in onExportWritten matters. I call setExportInProgress(false) first and exportFinished second. On success, checkFileNameExists briefly makes Replace and the warning visible, since the file now exists. exportFinished then hides the settings and both buttons and fades in the result layouts, just as it did before. On failure only the first step runs. The field and the buttons come back enabled and the user can rename and retry, which is what the old comment promised.

There is one visible difference on failure. Before, nothing rechecked the file after an IOException, so Export stayed shown even if writeToFile had left a partial file behind. Now the recheck runs, and a leftover partial "song.mid" makes Replace and the warning appear. If no file was created, Export shows as before. I think that is the more honest state, but it is a behaviour change worth noting.

Two examples make the change concrete. With a project resolution of 96 and the name "song", the old code blocks the main thread through the build and the write, then shows the result screen. The new code builds on the main thread and returns to the looper at once, with the field and the visible button disabled and the dialog non-cancelable. When the worker finishes, the posted Runnable shows the same result screen, with mExportedFilePath set to the same <root>/<folder>/song.mid path. The MidiFile is constructed with 96 / 4 = 24, as before. With the name "a/b" the watcher still turns it into "a b" before any export, because that logic is unchanged and the field is only disabled once an export starts.

Several comments need mending. The file header describes both buttons running SaveFile and writing the file, so it now has to describe the build/write split and the busy state. The comment above the two listeners names SaveFile. The comments about the write being followed by exportFinished, and about the failure toast, move into the worker and the callback, where that logic now sits. exportFinished itself is unchanged.

A test, probably Robolectric-based given how the existing test looks the dialog up by its tag, should pin down a few things. After tapping Export, and before the main looper is idled, the result layouts are not yet visible, the name field and Export are disabled, and Replace is hidden. After the worker completes and the looper runs, intentsLinksLayout and fileExportedLayout are visible. A write into an unwritable location re-enables the field and shows the toast. A second tap during the write does not start another export.

@@ -3,10 +3,12 @@
  * app folder on external storage, and then offers to open the file or its folder. The name field
  * starts as the project file name without its extension. A text watcher swaps any slash for a
  * space and rechecks whether the target file exists, and that check decides whether Export or
- * Replace is shown. Both buttons run SaveFile, which lays the sequencer's sequences end to end
- * into one conductor track plus one track per project track, writes the file and calls
- * exportFinished. That call records the path the two open buttons later read, so those buttons
- * only work after a successful export.
+ * Replace is shown. Both buttons run startExport, which builds the file on the main thread with
+ * buildMidiFile (laying the sequencer's sequences end to end into one conductor track plus one
+ * track per project track) and then writes it on a worker thread. While the write runs, the name
+ * field and both buttons are disabled and the dialog cannot be cancelled; once it ends the result
+ * comes back on the main thread, where a success calls exportFinished. That call records the path
+ * the two open buttons later read, so those buttons only work after a successful export.
  */
 package net.raltenix.midisequencer;
 
@@ -81,6 +83,12 @@
     private Button mReplaceButton;
 
     /**
+     * True while a worker thread is writing the file. It keeps the name field and the action
+     * buttons disabled and stops checkFileNameExists from re-enabling them until the write ends.
+     */
+    private boolean mExportInProgress = false;
+
+    /**
      * The arguments bundle stays empty: the dialog takes all its input from the host activity, not
      * from arguments.
      */
@@ -199,13 +207,13 @@
             }
         });
 
-        // Replace and Export run the same SaveFile; only their visibility differs, as set by
+        // Replace and Export run the same startExport; only their visibility differs, as set by
         // checkFileNameExists, and writing over an existing file replaces it.
         mReplaceButton = (Button)mRootView.findViewById(R.id.replaceButton);
         mReplaceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SaveFile();
+                startExport();
             }
         });
 
@@ -213,7 +221,7 @@
         mExportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SaveFile();
+                startExport();
             }
         });
 
@@ -232,42 +240,69 @@
         return dialog;
     }
 
-    /**
-     * The target path is the external storage root, then "/" and the configured folder, then the
-     * name plus ".mid". The leading separator in the child name is absorbed by File, so "song"
-     * resolves to <root>/<folder>/song.mid. An empty name checks for ".mid".
-     */
-    private void checkFileNameExists() {
-
-        final String fileName = mExportNameEditText.getText().toString();
-
+    @Override
+    public void onDestroyView() {
+        // A worker that finishes after this point must not touch the views; onExportWritten
+        // checks for the null root view.
+        mRootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The export folder is the external storage root, then "/" and the configured folder.
+     * getString needs the fragment attached, so this is only called on the main thread.
+     */
+    private File getExportFolder() {
         File rootDir = Environment.getExternalStorageDirectory();
         String rootPath = getString(R.string.external_storage_folder);
 
-        File rootFolder = new File(rootDir.getAbsolutePath() + "/" + rootPath);
-
+        return new File(rootDir.getAbsolutePath() + "/" + rootPath);
+    }
+
+    /**
+     * The target path is the export folder, then the name plus ".mid". The leading separator in
+     * the child name is absorbed by File, so "song" resolves to <root>/<folder>/song.mid. An empty
+     * name resolves to ".mid".
+     */
+    private File getDestinationFile(String fileName) {
         String destFileName = File.separator + fileName + ".mid";
-        File destFile = new File(rootFolder, destFileName);
+        return new File(getExportFolder(), destFileName);
+    }
+
+    /**
+     * Shows Export or Replace for the name in the field, using the same path as getDestinationFile.
+     */
+    private void checkFileNameExists() {
+
+        final String fileName = mExportNameEditText.getText().toString();
+
+        File destFile = getDestinationFile(fileName);
 
         boolean fileExists = destFile.exists();
 
         // If the file exists, Export is hidden and disabled while Replace and the warning are
-        // shown; otherwise the reverse, so only one action button is visible at a time.
+        // shown; otherwise the reverse, so only one action button is visible at a time. While an
+        // export is running the visible button stays disabled.
         if (fileExists) {
             mExportButton.setVisibility(View.GONE);
             mExportButton.setEnabled(false);
             mReplaceButton.setVisibility(View.VISIBLE);
+            mReplaceButton.setEnabled(!mExportInProgress);
             mFileExistsTextView.setVisibility(View.VISIBLE);
 
         } else {
             mExportButton.setVisibility(View.VISIBLE);
-            mExportButton.setEnabled(true);
+            mExportButton.setEnabled(!mExportInProgress);
             mReplaceButton.setVisibility(View.GONE);
             mFileExistsTextView.setVisibility(View.GONE);
         }
     }
 
-    private void SaveFile() {
+    /**
+     * Builds the MIDI file from the project. It reads the project owned by the activity, so it
+     * runs on the main thread; the write itself happens in startExport's worker.
+     */
+    private MidiFile buildMidiFile() {
 
         // The conductor track sits at index 0 of trackList, so project track i is always at index
         // i + 1. The event loops below depend on this offset.
@@ -389,32 +424,90 @@
         }
 
         // Integer division: a project resolution of 96 gives 24, and 98 also gives 24.
-        MidiFile midiFile = new MidiFile(mActivity.mProject.getResolution() / 4, trackList);
-
-        File rootDir = Environment.getExternalStorageDirectory();
-        String rootPath = getString(R.string.external_storage_folder);
-
-        File rootFolder = new File(rootDir.getAbsolutePath() + "/" + rootPath);
-
-        // Rebuilds the same path as checkFileNameExists from the current field text.
-        String fileName = mExportNameEditText.getText().toString();
-        String destFileName = File.separator + fileName + ".mid";
-        File destFile = new File(rootFolder, destFileName);
-
-        try {
-            // mkdirs creates the folder if needed and its result is not checked; a folder that
-            // cannot be created shows up as an IOException from writeToFile.
-            rootFolder.mkdirs();
-            midiFile.writeToFile(destFile);
-            // Reached only after a successful write, so the result screen never appears for a
-            // failed export.
-            exportFinished(destFile.getPath());
-        } catch (IOException e) {
-            e.printStackTrace();
-            // On failure the settings stay visible and a toast names the file, so the user can
-            // change the name and try again.
-            Toast.makeText(mActivity, getString(R.string.project_not_saved, fileName + ".mid"), Toast.LENGTH_LONG).show();
-        }
+        return new MidiFile(mActivity.mProject.getResolution() / 4, trackList);
+    }
+
+    /**
+     * Reads the name, resolves the destination and builds the file on the main thread, then hands
+     * only the disk write to a worker thread. A tap while a write is running is ignored.
+     */
+    private void startExport() {
+        if (mExportInProgress) {
+            return;
+        }
+
+        // Same path as checkFileNameExists, taken from the current field text.
+        final String fileName = mExportNameEditText.getText().toString();
+        final File rootFolder = getExportFolder();
+        final File destFile = getDestinationFile(fileName);
+        final MidiFile midiFile = buildMidiFile();
+
+        setExportInProgress(true);
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                IOException error = null;
+                try {
+                    // mkdirs creates the folder if needed and its result is not checked; a folder
+                    // that cannot be created shows up as an IOException from writeToFile.
+                    rootFolder.mkdirs();
+                    midiFile.writeToFile(destFile);
+                } catch (IOException e) {
+                    error = e;
+                }
+
+                final IOException writeError = error;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExportWritten(destFile.getPath(), fileName, writeError);
+                    }
+                });
+            }
+        });
+        worker.start();
+    }
+
+    /**
+     * Runs on the main thread once the worker has finished, whether or not the write succeeded.
+     */
+    private void onExportWritten(String filePath, String fileName, IOException error) {
+        if (error != null) {
+            error.printStackTrace();
+            // A toast names the file so the user can change the name and try again. It goes
+            // through the application context so it still shows if the dialog has been closed.
+            Toast.makeText(mActivity.getApplicationContext(),
+                    mActivity.getString(R.string.project_not_saved, fileName + ".mid"),
+                    Toast.LENGTH_LONG).show();
+        }
+
+        if (!isAdded() || (mRootView == null)) {
+            // The dialog went away while the file was being written; there are no views to update.
+            mExportInProgress = false;
+            return;
+        }
+
+        // Re-enables the field and the buttons first, so a failed export leaves the settings ready
+        // for another try; on success exportFinished then hides them. The result screen never
+        // appears for a failed export.
+        setExportInProgress(false);
+
+        if (error == null) {
+            exportFinished(filePath);
+        }
+    }
+
+    /**
+     * Switches the busy state: while a write runs the name field is disabled, the dialog cannot be
+     * cancelled, and checkFileNameExists keeps the visible action button disabled.
+     */
+    private void setExportInProgress(boolean inProgress) {
+        mExportInProgress = inProgress;
+
+        setCancelable(!inProgress);
+        mExportNameEditText.setEnabled(!inProgress);
+        checkFileNameExists();
     }
 
     /**
